When a thumbnail or item is dragged to the left or right edge of the preview strip, the strip scrolls one step at a time with the same 300 ms wait before every step. With many screens, reaching the far end is slow, and staying at the edge does not help.

Edge scrolling should speed up the longer a drag stays at one edge, down to a sensible shortest wait. The first step should still wait 300 ms so that brushing the edge stays harmless. Leaving the edge, switching to the opposite edge or starting a new drag should return to the slow pace.

The last part of onDragOver decides when the strip scrolls under a drag. If the position is past PREVIEW_RIGHT_RANGE it obtains message 3, and if it is below 20 it obtains message 4. In both cases it sets mLock, puts 1 or 0 in arg1 depending on whether the source is this strip, and sends the message with a delay of 300. While mLock is set, further drag-over events queue nothing, and the comment there says the next step is queued once the handler clears the lock.

The cause of the slowness is therefore plain: 300 is a literal in both branches, and nothing remembers how many steps have already been queued. The tenth step in a row waits exactly as long as the first. That wait is right for the first step, because a finger may only touch the edge on its way somewhere else, but after several steps the intention is clear and the wait only costs time.

Take a drag held at position 480, with PREVIEW_RIGHT_RANGE at its default of 470. Under the present lines the first five steps wait 300 ms each, which is 1500 ms of waiting before counting any gap between a step running and the next drag-over event. With a wait that starts at 300, loses 50 per step and stops at 150, the same five steps wait 300, 250, 200, 150 and 150, or 1050 ms. Every step after that costs 150 instead of 300, so the gain grows with the number of screens.

I considered simply lowering the constant delay. That would make the far end quicker to reach, but it would also make the strip jump as soon as a drag grazes the edge, and for a thumbnail drag an unwanted step probably shifts the placeholder as well. Scrolling several slots per step is the other obvious route, but the header describes these as one-step scrolls and the placeholder has to stay in step with them. Shortening the wait leaves each step as it is and touches only the timing.

The state I need is small: a count of steps queued in a row, and which message they were queued with. I count when a step is queued rather than when it runs, because onDragOver is the place that knows the step belongs to an edge hover. Message 3 may also be sent from elsewhere in the class, and counting in the handler would let such a scroll speed up a drag that has barely begun. Counting at queue time also means that the delay and the counter live in the same few lines.

Remembering the message matters for a fast sweep across the strip. Suppose three steps have been queued at position 480 and the next event that gets past the lock arrives at position 10, with no event in between. Today that left step waits 300, like any other. If I kept only a count, it would wait 150 and the strip would rush off in the new direction. By comparing the message with the remembered one and clearing the count when they differ, the first left step waits 300 again, and the following one 250.

There are two other moments to go back to the slow pace. One is the inner zone, from 20 to PREVIEW_RIGHT_RANGE inclusive, where the code already releases the lock and removes messages 3 and 4; clearing the count belongs beside that. The other is onDragEnter, which already restores mFirstEnter and mLock for a new drag. A drag that ends while still at the edge never passes through the inner zone, so without the second reset the next drag could start at full speed.

Both edge branches differ only in the message number, so I would rather compute the delay in one helper than write it twice. With that in place the tail of onDragOver reduces to two cases: inside the inner zone everything is cancelled, otherwise a step is queued if no lock is held. The present inner else under the lock check repeats the cancelling that the preceding block has just done for the same range of positions, so folding it away changes nothing. Positions 20 and PREVIEW_RIGHT_RANGE themselves stay in the inner zone.

For the timing I use named constants next to PREVIEW_RIGHT_RANGE. The floor of 150 is a judgement. Going much lower would make it hard to let go at the intended slot, and a step might begin while the previous scroll or the thumbnail move animation is still playing. Those durations are set outside these lines, so how 150 looks on a device still has to be checked, especially for a thumbnail drag, where the displaced thumbnails animate one after another.

Callers should not have to change. DXPortWorkspacePreview extends this class and supplies getHorizontalScroll, getHorizontalPosition and playMoveViewAnimation, and none of those signatures move. DXBottomBar only holds a reference of this type. The messages keep their numbers and their arg1 meaning, so the handler needs no attention, and the only visible difference is that later steps at the same edge arrive sooner.

A few comments have to follow. The header should mention that edge scrolls come faster during a stay at the edge, the onDragEnter comment should include the reset, and the onDragOver comment must stop saying that each step is scheduled 300 ms ahead. The meaning of arg1 moves to the helper, where the value is now set.

A test should pin down the sequence of delays for repeated edge events with the lock released between them: 300, 250, 200, 150, and then 150 for as long as it continues. It should also check that an event at position 20 brings the next edge step back to 300, that moving directly from the right edge to the left does the same, and that onDragEnter does so too. Finally, an edge event that arrives while mLock is set must neither queue a message nor advance the count, otherwise the pace would depend on how often the touch screen reports.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of screen thumbnails that mirrors the workspace's CellLayout pages. A
  * tap or focus jumps to a screen, a long press drags a thumbnail to reorder screens, and items
  * dragged from elsewhere can be dropped onto a screen. One Handler runs the timed work: delayed
- * screen switches while hovering (what 2), one-step edge scrolls right and left (3 and 4), and
- * deferred thumbnail redraws (5). During a reorder, startDrag swaps the thumbnail for mEmptyView,
+ * screen switches while hovering (what 2), one-step edge scrolls right and left (3 and 4), which
+ * come faster while a drag stays at the edge, and deferred thumbnail redraws (5). During a
+ * reorder, startDrag swaps the thumbnail for mEmptyView,
  * onDragOver and the scroll steps move that placeholder, and dropSwapScreen puts the thumbnail
  * back and moves the workspace screen. initWorkspacePreview, initPreview and setDragController
  * must run before thumbnails are shown or dragged.
@@ -60,6 +61,12 @@
      * steps; the handler clears it when the step runs.
      */
     boolean mLock;
+    /**
+     * Number of edge-scroll steps queued in a row at one edge, and the message (3 or 4) they were
+     * queued with. Together they decide how long the next step waits.
+     */
+    int mEdgeScrollCount;
+    int mEdgeScrollWhat;
     /**
      * Target screen of the pending what-2 message; when the hover target changes, the old message
      * is removed first.
@@ -481,8 +488,9 @@
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-        // Each new drag starts with the longer first hover delay and no edge-scroll lock, tracking
-        // from the workspace's current screen.
+        // Each new drag starts with the longer first hover delay, no edge-scroll lock and the
+        // slowest edge scroll, tracking from the workspace's current screen.
+        mEdgeScrollCount = 0;
         mFirstEnter = true;
         mLock = false;
         mCurrentScreen = mWorkspace.getCurrentScreen();
@@ -534,31 +542,18 @@
                 }
             }
         }
-        // Back inside the inner zone, any pending edge scroll is cancelled and the lock released.
+        // Back inside the inner zone, any pending edge scroll is cancelled, the lock released and
+        // the edge scroll set back to its slowest pace.
         if ((position >= 20) && (position <= PREVIEW_RIGHT_RANGE)) {
             mLock = false;
+            mEdgeScrollCount = 0;
             mHandler.removeMessages(3);
             mHandler.removeMessages(4);
-        }
-        if (!mLock) {
-            // In an edge zone, one step is scheduled 300 ms ahead, and arg1 marks a thumbnail
-            // drag. Continued hovering queues the next step after the handler clears mLock, so the
-            // strip keeps scrolling.
-            if (position > PREVIEW_RIGHT_RANGE) { // scroll to the right
-                mLock = true;
-                Message m = Message.obtain(mHandler, 3);
-                m.arg1 = source == this ? 1 : 0;
-                mHandler.sendMessageDelayed(m, 300);
-            } else if (position < 20) { // scroll to the left
-                mLock = true;
-                Message m = Message.obtain(mHandler, 4);
-                m.arg1 = source == this ? 1 : 0;
-                mHandler.sendMessageDelayed(m, 300);
-            } else {
-                mLock = false;
-                mHandler.removeMessages(3);
-                mHandler.removeMessages(4);
-            }
+        } else if (!mLock) {
+            // In an edge zone, one step is scheduled ahead, to the right (3) or to the left (4).
+            // Continued hovering queues the next step after the handler clears mLock, so the strip
+            // keeps scrolling, faster with each step.
+            queueEdgeScroll(position > PREVIEW_RIGHT_RANGE ? 3 : 4, source == this);
         }
     }
 
@@ -573,6 +568,27 @@
         mHandler.removeMessages(2);
     }
     
+    /**
+     * Queues one edge-scroll step, message 3 for right or 4 for left, and holds mLock until it
+     * runs. Each step already queued in a row at the same edge shortens the wait, down to
+     * EDGE_SCROLL_MIN_DELAY. movingPreview marks a thumbnail drag and is passed on in arg1.
+     */
+    void queueEdgeScroll(int what, boolean movingPreview) {
+        // Going straight from one edge to the other starts again at the slowest pace.
+        if (mEdgeScrollWhat != what) {
+            mEdgeScrollWhat = what;
+            mEdgeScrollCount = 0;
+        }
+        int delay = Math.max(EDGE_SCROLL_MIN_DELAY,
+                EDGE_SCROLL_DELAY - mEdgeScrollCount * EDGE_SCROLL_SPEEDUP);
+        mEdgeScrollCount++;
+
+        mLock = true;
+        Message m = Message.obtain(mHandler, what);
+        m.arg1 = movingPreview ? 1 : 0;
+        mHandler.sendMessageDelayed(m, delay);
+    }
+
     void dropSwapScreen() {
         // The placeholder's slot becomes the thumbnail's new slot. Example: taken from 1 and
         // dropped at 3, so moveScreen(1, 3) runs; an unchanged index moves nothing.
@@ -623,6 +639,14 @@
      */
     static int PREVIEW_RIGHT_RANGE = 470;
 
+    /**
+     * Edge-scroll timing in ms: the wait before the first step, the amount each further step in a
+     * row takes off it, and the shortest wait.
+     */
+    static final int EDGE_SCROLL_DELAY = 300;
+    static final int EDGE_SCROLL_SPEEDUP = 50;
+    static final int EDGE_SCROLL_MIN_DELAY = 150;
+
     @Override
     public boolean onLongClick(View v) {
         // The tag is set on ACTION_DOWN and cleared on up or cancel, so a drag starts only during
